The phone row on the account management screen only copes with stored numbers of exactly eleven characters. A shorter number makes the screen fail while it is filling in its rows. A longer one, such as a number saved with a country prefix, shows four digits from the middle where the last four belong.

The row should show a sensible masked label for any non-empty stored number: real last digits for long numbers, and a partly hidden form for short ones. Eleven-character numbers must look exactly as they do now, because users rely on this row to recognise which phone is bound.

The phone row label is built from the value stored under "user_phone". When that value is non-empty, obtainData takes substring(0, 3), adds four asterisks, and then adds substring(7, 11). The comment beside it says what is meant: the first three and the last four characters. The code only does that when the string has exactly eleven characters, because 7 and 11 are absolute positions, not positions counted from the end.

The two ways of missing that length fail differently. With "12345678", eight characters, substring(7, 11) asks for an end beyond the string and throws StringIndexOutOfBoundsException. The label is never set, and neither are the two row icons, since those calls come after it in the same method. The surrounding condition only rules out null and empty values, so nothing stops a short number from reaching that line. Nothing here catches the exception either, so the screen probably does not open at all.

A longer value does not throw, which makes it easier to overlook. "+8613812345678" has fourteen characters, and positions 7 to 10 hold 2345. The row therefore reads "+86****2345", although the number ends in 5678. The user is shown an ending that is not the ending of their phone, on the one row meant to tell them which phone is bound.

The cure for the long case is to count the tail from the end of the string. For eleven characters, length minus four is 7, so "13812345678" still becomes "138****5678", character for character what it is today. For the fourteen-character example the same rule yields "+86****5678". I keep the first three characters as they are and do not try to recognise or strip a prefix. That would mean deciding which formats may be stored, and this screen has no basis for that decision.

Counting from the end is not enough for short values. A seven-character number split into three and four would show every digit with asterisks in the middle, and anything under four characters would still throw. So the head-and-tail form should apply only from eleven characters up, where at least four characters stay hidden. Below that I drop the head and show the asterisks followed by the last characters, at most four and never more than half of the number. "12345678" becomes "****5678", "12345" becomes "****45", and a single character becomes just the asterisks. With that cap the start index can never be negative.

The simplest alternative is to tighten the condition to a length of exactly eleven and leave the label alone otherwise. That avoids the exception, but the row would then look the same as when no number is stored, which is misleading when one is. Showing an odd-length number in full would also be easy, but it would make the row inconsistent: the screen presents phone numbers in masked form, and an unusual length is no reason to stop. A masked result for every non-empty value keeps one rule for the row.

I want the masking in a small static method of its own, because it now has two branches and is pure string work. obtainData can then stay about which views get which content. Naming the head length, the tail length, the asterisks and the threshold also removes the bare 3, 7 and 11 that hid the assumption in the first place. The method can be package-private, since nothing outside this package needs it. The comment about eleven characters has to go, as it would no longer describe the rule, and the file's opening description should mention where the masked form comes from.

The condition around the label stays as it is, so a missing or empty number still leaves the row's text untouched. The method can therefore rely on receiving a non-empty string, though an empty one would merely give the asterisks. The wording around the number, "手机号(" and the closing bracket, does not change either. The stored value is only read, so whatever else uses it is unaffected.

Tests should pin the eleven-character result first, since that is the behaviour to preserve, then the fourteen-character example, then lengths ten and eight on the short side, and finally five and one. Ten and eleven matter most because the form switches between them: "1234567890" should give "****7890". SettingsTest already builds this activity through Robolectric with setup(), so one further check could store a short number beforehand and confirm that the screen comes up with the expected label. The length cases themselves need no activity and can call the static method directly from the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings: the WeChat and phone rows, a change-password row and a logout button.
- * obtainData shows the stored phone number in masked form and sets the row icons. initEvent wires
- * logout through AppUtil and opens the password and change-phone screens.
+ * obtainData shows the stored phone number in masked form and sets the row icons; maskPhone builds
+ * that form for a number of any length. initEvent wires logout through AppUtil and opens the
+ * password and change-phone screens.
  */
 package com.bribemex.yusheng.view.user;
 
@@ -21,6 +22,22 @@
  */
 @Route(path = "/activity/user/account/management")
 public class AccountManagementActivity extends TitleActivity {
+
+    /**
+     * Stands in for the hidden characters of a phone number, however many there are.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Characters kept readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Numbers shorter than this are shown without their first characters.
+     */
+    private static final int PHONE_FULL_LENGTH = 11;
 
 
     /**
@@ -42,10 +59,8 @@
         // The phone row label is changed only when a non-empty number is stored under
         // "user_phone".
         if (SPUtil.getString("user_phone") != null && SPUtil.getString("user_phone").length() != 0) {
-            String s = SPUtil.getString("user_phone");
-            // Keeps the first three and the last four of eleven characters: "13812345678" becomes
-            // "138****5678".
-            String bindPhone = s.substring(0, 3) + "****" + s.substring(7, 11);
+            // The stored number may have any length, so maskPhone counts its tail from the end.
+            String bindPhone = maskPhone(SPUtil.getString("user_phone"));
             phone.textView1.setText("手机号(" + bindPhone + ")");
         }
 
@@ -80,4 +95,20 @@
     public String setTitleName() {
         return "账号管理";
     }
+
+    /**
+     * Keeps the first three and the last four characters of a number with eleven or more:
+     * "13812345678" becomes "138****5678". A shorter number keeps only its last characters, at
+     * most four and never more than half of it: "12345" becomes "****45".
+     */
+    static String maskPhone(String number) {
+        int length = number.length();
+        if (length < PHONE_FULL_LENGTH) {
+            int tailLength = Math.min(PHONE_TAIL_LENGTH, length / 2);
+            return PHONE_MASK + number.substring(length - tailLength);
+        }
+        return number.substring(0, PHONE_HEAD_LENGTH)
+                + PHONE_MASK
+                + number.substring(length - PHONE_TAIL_LENGTH);
+    }
 }
